Cancelling a conversation action while it is running leaves wrong state behind. In the permission update, a cancelled request is treated as a failed one: the error message is reported and the page still advances, although the work was only abandoned. In the media variant, `q0` on the attachment keeps its old value if the run is cancelled or throws midway, although it is meant to be cleared on every exit. Cancellation should end the permission update without an error report or page change, and `q0` should be cleared however the media variant ends. Genuine update failures must still be reported and still advance the page.

Two branches of `run()` handle an interrupted coroutine badly, and both have the same cause: they are written as if the only ways out were normal completion and an ordinary error. Cancellation in Kotlin coroutines is delivered as an exception at a suspension point, so it can leave a block between any two statements that surround such a point. It is also caught by anything that catches every `Throwable`.

The permission branch wraps `app.api.updateMemberPermission` in `runCatching`. That function catches every `Throwable`, including `CancellationException`. When the running coroutine is cancelled during the call, which is probably a suspending one, the exception becomes an ordinary failed `result`. The code then passes it to `ComposeComponents.reportError` and goes on to compute `nextPage` and call `GroupScreensKt.selectPage`. Nothing between the call and the page change asks whether the coroutine is still active.

Take `flag` as false, `chatId` as 42 and `pageState.h()` as 4. The branch sends the permission value true for chat 42. If the coroutine is cancelled while the request is pending, the present lines hand a failed result to `reportError` and then select page 5. With the new lines the cancellation is thrown on right after the failed call, so neither `reportError` nor `selectPage` is reached and the page stays at 4. If the request instead fails with an `IOException` while the coroutine is active, both versions report the failure and select page 5.

The obvious repair would be to rethrow whenever the caught exception is a `CancellationException`. I decide against that, because the type alone does not say who was cancelled. A `withTimeout` inside the api call would throw `TimeoutCancellationException`, which is a subclass, while the coroutine executing `run()` is still perfectly alive. Rethrowing it would turn a real failure into silence, and today such a timeout is reported and the page advances.

So I ask the coroutine itself: in `result.onFailure` I call `currentCoroutineContext().ensureActive()`. If the job is active, this does nothing and the failure is reported as before. If the job is cancelled, it throws that job's cancellation exception. It also covers the case where cancellation closes a connection and the call surfaces as an `IOException`, which a type check would miss. Both `runCatching` and `onFailure` are inline, so suspending calls inside their lambdas compile within `run()`.

I put the check on the failure path only. An update that returns successfully has taken effect, so continuing with `reportError` and `selectPage` as today is the most conservative choice, even if cancellation arrives at the same moment. Checking unconditionally would change the outcome for a success, and nothing here calls for that.

The media branch has the second form of the problem. Its comment says that `q0` is cleared on every exit, yet the clearing is written out as three separate assignments, one before each return and one at the end. They cover only the exits someone thought of. `mediaJob.cancelAndJoin()` suspends while it waits for the job, and it throws if the waiting coroutine is cancelled. In that case none of the later assignments executes. The same holds if `stateScope.a(action)` or `f()` throws.

Suppose `attachment.q0` holds some non-null value m, the launched job is still active, and the caller is cancelled during `cancelAndJoin()`. Today the exception leaves the branch and `q0` is still m. A later run on the same attachment that finds its own job already finished reads `q0` and, unless something has replaced the value in between, emits `p1.l_2(m)` or `p1.j_2(m)` for a message belonging to the abandoned run. With the new lines `q0` is null once the exception has left the branch, so the `messageId != null` check skips that stale action.

A `try`/`finally` is the right shape here, because it ties the clearing to leaving the block rather than to a list of places. A `return` inside `try` also executes the `finally` block, so the two early returns keep working and the three assignments collapse into one. The assignment does not suspend, so it executes in a cancelled coroutine without `NonCancellable`. I considered catching the cancellation around `cancelAndJoin()` alone, but that would add a fourth copy of the assignment and still miss the other failures.

I open the `try` directly after the cast of `extra`, since that is the first moment at which there is an attachment to clear. A wrong type for one of the other arguments therefore still throws `ClassCastException`, but now with `q0` cleared as well. On the normal paths the order of emitted actions is the same, because the reads of `q0` and the calls to `stateScope.a` come before the clearing, as they do now. One point still has to be checked: when the join itself is interrupted, the cancelled job may still be finishing, so its cleanup should not write `q0` again.

For callers the constructor and the signature of `run()` stay as they are. `MemberJoinAction` builds the updater with variant 3 and launches `run` in its own scope, so a cancellation exception leaving `run` ends that coroutine in the normal way. The comments need attention too: the one about the page advancing regardless becomes false for a cancelled run, and the class of outcome deserves a sentence in the KDoc of `run()`.

Tests should pin down both sides of the distinction. For the permission branch, I would cancel during a suspended update and assert no report and no page change, then throw an `IOException` and a timeout from within the call and assert one report and a page one higher. For the media branch, I would cancel while the launched job is slow to finish, and separately let `stateScope.a` throw, asserting in both cases that `q0` is null and that the exception still reaches the caller. The two early returns and the full path also deserve an assertion that `q0` ends as null.

@@ -12,6 +12,8 @@
 import altelor.v1.`Types$ConversationMember` as ConversationMember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.altelor.app.AltelorApp
@@ -28,6 +30,9 @@
     /**
      * Each variant casts the generic fields to its own types; a mismatched argument throws
      * ClassCastException.
+     *
+     * If the running coroutine is cancelled and the permission update fails, the cancellation is
+     * rethrown: no error is reported and the page does not advance.
      */
     suspend fun run() {
         when (variant) {
@@ -60,37 +65,39 @@
 
             2 -> {
                 val attachment = extra as l1.e_2
-                val scope = contextOrScope as CoroutineScope
-                val stateScope = memberOrState as p1.i_2
-                val mediaJob = scope.launch(
-                    block = MultiTaskCoroutine(attachment, chatId, stateScope, null, 6)
-                )
-                val hasMedia = (listOrApp as n1.i1_2).f()
+                // q0 is cleared on every exit of this variant, including failure and cancellation.
+                try {
+                    val scope = contextOrScope as CoroutineScope
+                    val stateScope = memberOrState as p1.i_2
+                    val mediaJob = scope.launch(
+                        block = MultiTaskCoroutine(attachment, chatId, stateScope, null, 6)
+                    )
+                    val hasMedia = (listOrApp as n1.i1_2).f()
 
-                // A job that already finished only needs the final action for the stored q0.
-                if (!mediaJob.isActive) {
-                    val messageId = attachment.q0
-                    if (messageId != null) {
-                        val action: p1.h_2 = if (hasMedia) p1.l_2(messageId) else p1.j_2(messageId)
-                        stateScope.a(action)
+                    // A job that already finished only needs the final action for the stored q0.
+                    if (!mediaJob.isActive) {
+                        val messageId = attachment.q0
+                        if (messageId != null) {
+                            val action: p1.h_2 =
+                                if (hasMedia) p1.l_2(messageId) else p1.j_2(messageId)
+                            stateScope.a(action)
+                        }
+                        return
                     }
-                    // q0 is cleared on every exit of this variant.
+
+                    // The launched job has not emitted yet: stop it and emit start and end here
+                    mediaJob.cancelAndJoin()
+                    // Without media nothing is emitted after cancelling.
+                    if (!hasMedia) {
+                        return
+                    }
+
+                    val startedAction = p1.k_2(chatId)
+                    stateScope.a(startedAction)
+                    stateScope.a(p1.l_2(startedAction))
+                } finally {
                     attachment.q0 = null
-                    return
                 }
-
-                // The launched job has not emitted yet: stop it and emit start and end here
-                mediaJob.cancelAndJoin()
-                // Without media nothing is emitted after cancelling.
-                if (!hasMedia) {
-                    attachment.q0 = null
-                    return
-                }
-
-                val startedAction = p1.k_2(chatId)
-                stateScope.a(startedAction)
-                stateScope.a(p1.l_2(startedAction))
-                attachment.q0 = null
             }
 
             else -> {
@@ -102,9 +109,13 @@
                     // The permission sent is the inverse of flag.
                     app.api.updateMemberPermission(chatId, member.user.id, !flag)
                 }
+                // runCatching also catches cancellation. Leave here if this coroutine was cancelled;
+                // a timeout inside the call is still an ordinary failure.
+                result.onFailure { currentCoroutineContext().ensureActive() }
                 val message = "\u041d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u043f\u0440\u0430\u0432\u0430"
                 ComposeComponents.reportError(message, result)
-                // The page advances by one whether or not the update succeeded.
+                // The page advances by one whether the update succeeded or failed, but not when the
+                // check above has thrown.
                 val nextPage = pageState.h() + 1
                 GroupScreensKt.selectPage(nextPage, pageState)
             }
